The protocol selection of a firewall rule can contradict itself. Switching on TCP, UDP or ICMP, or giving another protocol number, while the any flag is on leaves both in place, and so does the reverse order, so the object claims to match one protocol and all of them. The most recent choice should win: naming a protocol takes the any flag off, and choosing any leaves no named protocol or other number set. Values that switch nothing on, such as false, null or a blank number, must not disturb the rest of the selection.

The setters here are plain pass-throughs. `setTcp`, `setUdp`, `setIcmp`, `setAny` and `setOther` each hand their value to the matching setter on `extensibleType` and touch nothing else. The comment in `getAny` says as much: the flag is stored separately from the single-protocol flags and nothing keeps them consistent. That is the cause of the problem, because the five properties are not independent. "Match any protocols" and "match TCP protocol" are two different answers to one question, and the object happily holds both.

Take an object on which a script calls `setAny(true)` and later `setTcp(true)`, meaning to narrow the rule. Under the present lines `getAny()` still gives true and `getTcp()` gives true as well. The second call has not narrowed anything; it has only added a second claim. With the new lines `setTcp(true)` stores the TCP flag and then unsets the any flag, so `getTcp()` gives true and `getAny()` gives null.

The reverse order is just as easy to hit. Start with `setUdp(true)` and `setOther("47")`, then call `setAny(true)`. Today all three values stay, and whoever reads the object has to guess whether the number still matters. Afterwards `getAny()` gives true while `getUdp()` and `getOther()` both give null, which is what someone widening the rule to every protocol means.

Letting the latest choice win is the reading that fits setters. One alternative is to throw when a call contradicts an earlier one, but then a caller who wants to move from any to TCP has to know to clear the any flag first, and sequences that run without complaint today start failing. Another is to let the any flag always dominate, which makes a later `setTcp(true)` silently useless. I prefer that the call just made takes effect and that the stale value gives way.

I could also leave the stored values alone and have the getters hide the contradiction. That repairs only what a script reads back. The wrapped schema object would still carry both values, and that object is probably what ends up being sent with the rule. The correction therefore belongs where the values are written, on `extensibleType` itself. `FirewallRule.getProtocols()` builds its wrapper from the rule's own protocols object through `getInstance`, so a change made through such a wrapper reaches the data the rule holds.

Only a value that switches something on may trigger the clearing. A caller copying a form into the object probably sets every property in turn, for example `setAny(true)` followed by `setTcp(false)` and `setUdp(false)`. Those false values agree with the any flag, so it has to survive them. The same goes for null, which merely unsets a property. Comparing with `Boolean.TRUE.equals(value)` covers both cases without unboxing a null.

The number needs its own condition because it is a string. Null clears it today and keeps doing so without side effects. An empty or blank string names no protocol either, and an unfilled text field could easily deliver one right after `setAny(true)`. Treating that as a choice would switch the any flag off for a caller whose sequence is perfectly sensible. So `setOther` stores whatever it is given, exactly as before, and unsets the any flag only when something remains after trimming. I do not want to add a numeric check along the way, since that is a different question.

For the value that gives way I choose null over false. The getters return `Boolean` so that an unset flag can read as null, and null already clears the number, so null puts every property back to the same condition as never having been set. An explicit false is a different matter: it contradicts nothing, so I leave it in place. With `setIcmp(false)` followed by `setAny(true)`, `getIcmp()` still gives false. The number is reset whatever it holds, because a leftover blank has no meaning beside the any flag.

TCP, UDP, ICMP and the number are not made exclusive among themselves. A rule for TCP and UDP together is an ordinary thing to want, and nothing in these setters suggests that naming two protocols is a contradiction. Only the any flag conflicts with the others, so the clearing runs between it and the rest, and `setTcp(true)` followed by `setUdp(true)` keeps both as it does now.

The clearing in one direction is needed from four setters, so it goes into a small private method, with a second one for the opposite direction used by `setAny`. Both work on `extensibleType` directly and do not go through the public setters, which keeps the two directions from calling into each other. Being private, they add nothing to what scripts can call.

An object wrapped or loaded as a whole may already contain a contradiction. I leave such data as it stands, because there is no later call to decide which value was meant, and quietly altering what came in would be a guess. The next setter that switches something on resolves it. The comment in `getAny` becomes false with this change, so it has to say what now holds and mention this exception, and the class description should state the rule once for readers who start there.

A test should pin both orders for each of the three flags and for the number, checking the cleared side for null. It should also cover `setAny(true)` followed by false, null and blank values, where `getAny()` must stay true, and `setAny(false)` on an object with TCP on, where `getTcp()` must stay true. TCP with UDP staying together deserves a case too, as does an explicit false surviving `setAny(true)`, since a later simplification of the private methods could easily lose either.

@@ -14,6 +14,10 @@
 /**
  * Wraps the schema class of the same simple name, which is why that class is always written fully
  * qualified in this file.
+ * <p>
+ * Matching any protocol and matching named ones exclude each other. The setters keep it that way:
+ * the value switched on last wins and the contradicting ones are unset. Data that is wrapped or
+ * loaded as a whole is taken as it stands.
  */
 @FactoryAction
 public class FirewallRuleProtocols extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.FirewallRuleProtocols> {
@@ -100,12 +104,16 @@
     }
 
     /**
-     * Sets the value of the {@link #getTcp()} property.
+     * Sets the value of the {@link #getTcp()} property. Switching it on unsets an active
+     * {@link #getAny()} flag.
      *
      * @param value property value to set
      */
     public void setTcp(Boolean value) {
         this.extensibleType.setTcp(value);
+        if (Boolean.TRUE.equals(value)) {
+            unsetAny();
+        }
     }
 
     /**
@@ -116,12 +124,16 @@
     }
 
     /**
-     * Sets the value of the {@link #getUdp()} property.
+     * Sets the value of the {@link #getUdp()} property. Switching it on unsets an active
+     * {@link #getAny()} flag.
      *
      * @param value property value to set
      */
     public void setUdp(Boolean value) {
         this.extensibleType.setUdp(value);
+        if (Boolean.TRUE.equals(value)) {
+            unsetAny();
+        }
     }
 
     /**
@@ -132,30 +144,38 @@
     }
 
     /**
-     * Sets the value of the {@link #getIcmp()} property.
+     * Sets the value of the {@link #getIcmp()} property. Switching it on unsets an active
+     * {@link #getAny()} flag.
      *
      * @param value property value to set
      */
     public void setIcmp(Boolean value) {
         this.extensibleType.setIcmp(value);
+        if (Boolean.TRUE.equals(value)) {
+            unsetAny();
+        }
     }
 
     /**
      * Match any protocols.
      */
     public Boolean getAny() {
-        // The flag is stored separately from the single-protocol flags. Nothing here keeps them
-        // consistent.
+        // The flag is stored separately from the single-protocol flags. The setters keep them
+        // consistent, but data wrapped or loaded as a whole may still carry both.
         return this.extensibleType.isAny();
     }
 
     /**
-     * Sets the value of the {@link #getAny()} property.
+     * Sets the value of the {@link #getAny()} property. Switching it on unsets every active
+     * single-protocol flag and the {@link #getOther()} number.
      *
      * @param value property value to set
      */
     public void setAny(Boolean value) {
         this.extensibleType.setAny(value);
+        if (Boolean.TRUE.equals(value)) {
+            unsetNamedProtocols();
+        }
     }
 
     /**
@@ -167,13 +187,45 @@
     }
 
     /**
-     * Sets the value of the {@link #getOther()} property.
+     * Sets the value of the {@link #getOther()} property. A value that is not blank unsets an
+     * active {@link #getAny()} flag.
      *
      * @param value property value to set
      */
     public void setOther(String value) {
         // Stored as given. Null clears it.
         this.extensibleType.setOther(value);
+        // A blank value names no protocol, so it leaves the any flag alone.
+        if (value != null && !value.trim().isEmpty()) {
+            unsetAny();
+        }
+    }
+
+    /**
+     * Unsets the any flag if it is on. An explicit <code>false</code> contradicts nothing and is
+     * kept.
+     */
+    private void unsetAny() {
+        if (Boolean.TRUE.equals(this.extensibleType.isAny())) {
+            this.extensibleType.setAny(null);
+        }
+    }
+
+    /**
+     * Unsets the single-protocol flags that are on, and the other protocol number. An explicit
+     * <code>false</code> contradicts nothing and is kept.
+     */
+    private void unsetNamedProtocols() {
+        if (Boolean.TRUE.equals(this.extensibleType.isTcp())) {
+            this.extensibleType.setTcp(null);
+        }
+        if (Boolean.TRUE.equals(this.extensibleType.isUdp())) {
+            this.extensibleType.setUdp(null);
+        }
+        if (Boolean.TRUE.equals(this.extensibleType.isIcmp())) {
+            this.extensibleType.setIcmp(null);
+        }
+        this.extensibleType.setOther(null);
     }
 
     /**
